The web album light table can only be driven with the mouse. Selecting every thumbnail means shift-clicking from the first image to the last, and the only way to empty the selection is to click on an empty cell. Users expect the usual shortcuts: control-A (command-A on Mac OS) should select every image in the album, and Escape should clear the selection. The right-click menu should also offer "Select all" and "Clear selection", so these actions are easy to find. That matters before "Add image(s)" or "Compare Image(s)" is used on a large album.

The table keeps its own notion of what is selected in the inherited `selectedImages` list rather than relying on the table's row and column selection. `MyMouseListener` edits that list on press and release. Shift extends a range in the order of `tableModel.getImages()`, control toggles one image, and a plain click narrows the selection to a single image. A release with no modifier on a cell without a value empties the list. That covers single images and ranges well, but there is no direct way to select everything and no deliberate way to clear the selection.

The only existing code that selects everything is `refreshAlbum`. It clears `selectedImages`, adds every image from the table model and repaints. That is exactly the behaviour a "select all" action needs. So I pull it into a public `selectAllImages` method and have `refreshAlbum` call it. `refreshAlbum` keeps doing the same three steps in the same order, so its callers notice nothing. Next to it goes `clearSelectedImages`, which clears the list and repaints.

I deliberately avoid the names `selectAll` and `clearSelection`. The listener already calls `rowAtPoint`, `columnAtPoint`, `getValueAt` and `isCellSelected` on the table, so `LightTable` is most probably a `JTable`, and `JTable` already defines `selectAll()` and `clearSelection()`. Overriding those would change what happens whenever Swing itself resets the table selection, for example when the model changes. That is a much wider change than asked for, and it would probably fight with whatever `LightTable` does on model updates. Distinct names keep the new actions separate from the table's own cell selection machinery.

For the keyboard I add a second inner class, `MyKeyListener`, extending `KeyAdapter`. It is registered through a protected `installKeyListener` that sits beside `installMouseListener` and follows its shape. The constructor calls it after the row height is set. I do not hook it into the inherited setup path that presumably calls `installMouseListener`. I cannot assume `LightTable` would call a new method, and calling it from this constructor is guaranteed to run once per table.

The shortcut modifier follows the platform. The mouse code already branches on `SystemPreferences.isMacOs`, using alt and meta as popup triggers there. In the same spirit, the listener treats meta as the shortcut key on Mac OS and control elsewhere. Control-A on Mac OS therefore does nothing special, which matches the platform convention. It also keeps the Mac control-click popup logic in `mousePressed` out of the way.

Consuming the key event matters. In Swing, key listeners see an event before the component's key bindings are processed, and a consumed event skips the bindings. `JTable` most likely binds control-A to its own select-all of cells and Escape to cancelling an edit. Letting those run as well would at best change the table's cell selection model behind the back of `selectedImages`. So both handled keys call `ke.consume()`. All other keys pass through untouched, so any navigation the table already has keeps working.

Key events only reach the table when it owns the focus. A press on a thumbnail very probably already focuses a `JTable` through its UI delegate. Still, this listener does its own selection handling, and I cannot be sure the inherited UI handler is still in place. So `mousePressed` calls `table.requestFocusInWindow()` right after setting `pressed`. That is harmless when the table already has focus, and it makes the shortcut reliable right after the user clicks into the album. It runs before the popup and modifier branches, so a right-click also focuses the table, and the new popup items work either way.

In the popup I add a separator after "Compare Image(s)", then "Select all" and "Clear selection". They use the same anonymous `ActionListener` style as the existing items and call the two new methods. "Clear selection" is disabled when `selectedImages` is empty, so the menu does not offer an action that does nothing. I leave "Select all" always enabled, because an empty album simply produces an empty selection and there is nothing to protect against. The existing "Add image(s)" and "Compare Image(s)" items and their order stay as they are.

Here is a concrete case. Take an album whose model holds six images, with the images at indices 3 and 5 selected through control-clicks. Today, pressing control-A with the table focused probably triggers only the table's own cell select-all. `selectedImages` still holds two entries, and "Add image(s)" would add just those two. With the change, `selectAllImages` leaves `selectedImages` holding all six images in model order, indices 0 through 5. "Add image(s)" and "Compare Image(s)" then act on the whole album.

The second case is Escape with that same selection of indices 3 and 5. Today nothing happens to `selectedImages`, and the user has to find an empty cell to click. After the change the list is empty and the table repaints. The next plain click then starts a fresh single selection, exactly as the existing press and release logic already does for an empty list.

There are some edge cases. The shift-click branch replaces `table.selectedImages` with a new `ArrayList` instead of editing it in place. The new methods go through the field every time rather than holding a reference, so they always clear and fill whichever list is current. After select-all, a shift-click lands inside the anchor range, which now spans the whole model, so it changes nothing, consistent with the existing rule. A control-click after select-all removes one image, as expected. After clearing, a shift-click falls through to the control or plain branches, because the shift branch requires a non-empty selection.

The "Add image(s)" handler tests `getSelectedImages() == null` to detect an empty selection. That accessor lives elsewhere and probably returns null for an empty list. If it does not, clearing and then choosing Add would forward an empty selection to the owner. I leave that check alone because it is outside this feature, but it is worth checking when the two are used together.

Repainting happens inside both new methods, so the popup and keyboard paths need no extra calls. Highlighting presumably follows `selectedImages`, since `isCellSelected` is what the mouse code uses to test membership. So after either action the thumbnails should immediately reflect the new state.

A test should pin down four things. First, `selectAllImages` leaves `selectedImages` equal to `tableModel.getImages()` in the same order, even after a shift-click has swapped in a new list. Second, `clearSelectedImages` leaves it empty. Third, a synthetic control-A key press (meta-A when `isMacOs` is true) and an Escape key press are consumed and have those effects, while control-A on Mac OS and unrelated keys are neither consumed nor change the selection. Fourth, `refreshAlbum` still ends with every model image selected, and the "Clear selection" popup item is disabled when nothing is selected.

@@ -16,6 +16,9 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,6 +51,8 @@
     selfRef = this;
     // adjust row height
     gridRowHeight = SystemPreferences.getThumbSize()+8;
+    // keyboard shortcuts for select all and clear selection
+    installKeyListener();
   }
 
   /**
@@ -65,6 +70,19 @@
   {
     MouseListener listener = new MyMouseListener();
     addMouseListener(listener);
+  }
+
+  //=================================================================================
+  // Keyboard selection
+  //=================================================================================
+  /**
+   * Adds the key listener that selects every image on control-A (command-A on Mac OS) and
+   * clears the selection on Escape.
+   */
+  protected void installKeyListener()
+  {
+    KeyListener listener = new MyKeyListener();
+    addKeyListener(listener);
   }
 
   /**
@@ -99,6 +117,28 @@
     }
     ); // end of anon listener
 
+    popupMenu.addSeparator();
+    menuItem = new JMenuItem("Select all");
+    popupMenu.add(menuItem);
+    menuItem.addActionListener(
+    new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        selectAllImages();
+      }
+    }
+    ); // end of anon listener
+    menuItem = new JMenuItem("Clear selection");
+    popupMenu.add(menuItem);
+    // nothing to clear when the selection is already empty
+    menuItem.setEnabled(!selectedImages.isEmpty());
+    menuItem.addActionListener(
+    new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        clearSelectedImages();
+      }
+    }
+    ); // end of anon listener
+
     // show popup menu
     popupMenu.show(this, ie.getX(), ie.getY());
     repaint();
@@ -108,8 +148,23 @@
    * Replaces the selection with every image currently in the table model.
    */
   public void refreshAlbum() {
+    selectAllImages();
+  }
+
+  /**
+   * Selects every image currently in the table model, in model order.
+   */
+  public void selectAllImages() {
     selectedImages.clear();
     selectedImages.addAll(tableModel.getImages());
+    repaint();
+  }
+
+  /**
+   * Empties the selection.
+   */
+  public void clearSelectedImages() {
+    selectedImages.clear();
     repaint();
   }
 
@@ -129,6 +184,8 @@
     public void mousePressed(MouseEvent me)
     {
       pressed = true;
+      // Take the focus so the keyboard shortcuts reach this table after a click.
+      table.requestFocusInWindow();
       // Off Mac OS the platform popup trigger opens the menu on press; on Mac OS an alt or meta
       // press opens it instead.
       if (me.isPopupTrigger() && !SystemPreferences.isMacOs)
@@ -275,4 +332,27 @@
 
   }
 
+  private class MyKeyListener extends KeyAdapter
+  {
+    /**
+     * Control-A (command-A on Mac OS) selects every image and Escape clears the selection. Both
+     * keys are consumed so the table's own bindings for them do not run as well; other keys pass
+     * through unchanged.
+     */
+    public void keyPressed(KeyEvent ke)
+    {
+      boolean shortcutDown = SystemPreferences.isMacOs ? ke.isMetaDown() : ke.isControlDown();
+      if (ke.getKeyCode() == KeyEvent.VK_A && shortcutDown)
+      {
+        selectAllImages();
+        ke.consume();
+      }
+      else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        clearSelectedImages();
+        ke.consume();
+      }
+    }
+  }
+
 }
